The navigation bar height we report is whatever the platform defines for a bar, whether or not the device has one. A phone with hardware keys gets a height for a bar it never draws. A phone held in landscape with its bar at the side gets a bottom height that nothing occupies. Layouts that reserve this space end up with an empty strip at the bottom.

The reported height should be zero when the display keeps no room for a navigation bar, and zero for landscape while the display is in landscape with the bar at the side. In all other cases the height should stay as it is today.

getNavigationBarHeight only chooses between two names, navigation_bar_height for portrait and navigation_bar_height_landscape for everything else, and passes the choice to getSystemDimension. That helper returns 0 only when the platform has no resource of that name. The resource is a design value, though: it says how tall a bar would be, and a platform build can define it on a device that never draws one. The lookup is sound; the mistake is treating its answer as proof that a bar exists and sits at the bottom.

The class can already tell the difference. getScreenSize reads widthPixels and heightPixels from the display metrics, which the platform reduces by the room it keeps for the navigation bar, while getActualScreenSize is documented as the whole display with system bars included. If neither side of the first is smaller than the matching side of the second, no room is kept and the answer is 0. I compare both axes because the bar takes height in portrait but can take width in landscape. Since this relationship now carries the logic, I state it in the comments of both size methods.

Two other routes suggest themselves. One is to read another platform resource, a flag saying whether a bar is shown, through the same kind of name lookup. That is again a declared value instead of an observed one, and some builds override it elsewhere, so it could be wrong in the same way. The other is to return the measured difference directly. That would change results on devices that are right today, because the difference may also include a display cutout, and it describes only the current rotation. So I use the measurement to decide whether a bar counts, and keep the dimension as its height.

Take a display of 1080 by 1920 at density 3 with a navigation_bar_height of 48dp, which is 144 pixels. With hardware keys, the usable size is also 1080 by 1920; the present lines give 144, the new ones 0. With an on-screen bar the usable size is 1080 by 1776, and both give 144. Turn that second phone to landscape with the bar at the side: the display is 1920 by 1080 and the usable part 1776 by 1080. Asking for landscape gives the landscape dimension today and 0 afterwards, because the full height of 1080 is available.

A tablet shows why landscape cannot simply mean 0. At 2560 by 1600 with 2560 by 1504 usable, the height is reduced, so the bar is at the bottom and the landscape dimension still applies. The side check also needs the display to be in landscape at that moment. If a caller asks about landscape while the display is in portrait, the position cannot be observed, and I keep the dimension instead of guessing from the screen width. Where something else shrinks the usable area, such as a cutout, the bar is taken to exist and a portrait request gets today's value.

The signature stays, so callers need no change. The quiz module asks for the portrait height and has a branch of its own that uses 0, probably a check for hardware keys; the two should agree, and where that check misses a device the result is now 0 as well. It still gets the portrait dimension wherever a bar takes room, even with the display in landscape, since the side check applies only to non-portrait requests.

Tests should fix the usable and actual sizes and pin five cases: equal sizes give 0 for both orientations; reduced height in portrait gives the portrait dimension; reduced width alone on a landscape display gives 0 for landscape; reduced height on a landscape display gives the landscape dimension; and a landscape request on a portrait display with a bar still gives the landscape dimension.

@@ -25,13 +25,17 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Size of the part of the display left to the app, without the room kept for a navigation bar
+     */
     public static ScreenSize getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * Size of the whole display, system bars included
+     * Size of the whole display, system bars included; larger than getScreenSize on the side
+     * where a navigation bar takes room
      */
     public static ScreenSize getActualScreenSize(Context context) {
         Point size = new Point();
@@ -43,9 +47,19 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * Height in pixels the navigation bar takes at the bottom in the given orientation;
+     * 0 when the display keeps no room for a bar, or when landscape is asked for while the
+     * display is in landscape and has the bar at its side
+     */
     public static int getNavigationBarHeight(Context context, int orientation) {
-        return getSystemDimension(context, orientation == Configuration.ORIENTATION_PORTRAIT ?
-                "navigation_bar_height" : "navigation_bar_height_landscape");
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getSystemDimension(context, "navigation_bar_height");
+        }
+        return isNavigationBarAtSide(context) ? 0 : getSystemDimension(context, "navigation_bar_height_landscape");
     }
 
     /**
@@ -57,6 +71,25 @@
         return pane != null && pane.getVisibility() == View.VISIBLE ? pane.getWidth() : 0;
     }
 
+    private static boolean hasNavigationBar(Context context) {
+        ScreenSize usable = getScreenSize(context);
+        ScreenSize actual = getActualScreenSize(context);
+        return usable.getX() < actual.getX() || usable.getY() < actual.getY();
+    }
+
+    /**
+     * Whether an existing navigation bar leaves the full height of a landscape display to the app.
+     * Can only be seen while the display is in landscape, false otherwise
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        ScreenSize actual = getActualScreenSize(context);
+        return actual.getX() > actual.getY() && getScreenSize(context).getY() >= actual.getY();
+    }
+
+    /**
+     * Pixels of a dimension the platform defines, whether or not the device shows what it
+     * measures; 0 when the platform has none of that name
+     */
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
